When the server answers a migration details lookup but refuses it, the error callback receives only the description text. Screens cannot tell one refusal from another, or from a network failure. Let callers read the server's result code and type from that error, with the message unchanged.

When an answer fails the documented success condition (ResultCode 0, ResultType 0 and a result present), the callback gets a plain VolleyError built from getResultDesc() alone. The code and type are known at that moment but are dropped. A caller is left with a text that may be null, and since transport failures also arrive as VolleyError, the type of the error does not separate the two cases either.

I want the refusal to be its own kind of VolleyError that keeps the server's answer. Because it is a subclass, it still fits onErrorResponse, so the upgrade membership screen, which passes a callback typed to the Result, compiles and behaves as it does today. Putting the code into the message would be shorter, but it would alter a text that may be shown to users and force others to parse it. Adding a method to the callback would touch every implementer. I keep the whole response instead of copying two numbers: the getters on the model already serve, and I need no extra read of the type when the code alone has caused the refusal.

VolleyError is serializable through Exception, and the response model is probably a plain class. The reference is therefore transient, so serializing the error does not start to fail because of it; after deserialization the response is null. The description still goes to the superclass constructor, so a null description gives a null message as before. One visible difference is that toString() and stack traces name the new class. The Javadoc line on the failure case has to mention it as well.

Take an answer with code 5, type 0 and description "Not eligible". Today the caller gets a VolleyError with that message and nothing about the 5; afterwards the message is the same and getResponse().getResultCode() gives 5. With code 0, type 0 and no result, the error carries a response whose code and type are both 0, which tells an empty answer from a refusal. A test should pin both, plus a transport error still arriving as the same instance.

@@ -15,6 +15,25 @@
 public class GetSubscriberMigrationDetailsApi {
 
     /**
+     * Error for a lookup that the server answered without providing migration details. It keeps
+     * the answer, so callers can read its result code and type.
+     */
+    public static class UnfulfilledError extends VolleyError {
+
+        // Transient because errors are serializable and the response model need not be.
+        private final transient GetSubscriberMigrationDetailsApiResponse response;
+
+        UnfulfilledError(GetSubscriberMigrationDetailsApiResponse response) {
+            super(response.getResultDesc());
+            this.response = response;
+        }
+
+        public GetSubscriberMigrationDetailsApiResponse getResponse() {
+            return response;
+        }
+    }
+
+    /**
      * Fetch subscriber migration details from the InfinityApp GetSubscriberMigrationDetails endpoint.
      *
      * @param smsId           ({@code String}) – Valid SMS ID, sent as {@code Token}
@@ -25,7 +44,7 @@
      * The callback handles the response:
      * <ul>
      *   <li>On success (ResultCode==0 && ResultType==0 and a result is present): invokes {@code onRestResponse(result)}.</li>
-     *   <li>Otherwise: invokes {@code onErrorResponse(new VolleyError(...))}.</li>
+     *   <li>Otherwise: invokes {@code onErrorResponse(...)} with an {@link UnfulfilledError}.</li>
      * </ul>
      * Any VolleyError is forwarded to {@code callback.onErrorResponse(...)}.
      */
@@ -59,7 +78,7 @@
                         }else {
                             // The message is the server's ResultDesc, which may be null when the
                             // body omits it.
-                            callback.onErrorResponse(new VolleyError(response.getResultDesc()));
+                            callback.onErrorResponse(new UnfulfilledError(response));
                         }
 
                     }
